The edit profile tests can go wrong quietly. When a picker does not list the item a test asks for, nothing is tapped, the test carries on, and it fails much later on an unrelated value; an item listed twice is tapped twice. A missing item should fail at the picker, naming what was asked for and what is listed, and only one item should be tapped. The tests should also cover a row picked again before sending, a full country pick after another country was left, and the saved state and country in the main walk.

The weak spot is the loop in choose. It goes through every position of the list, compares each item with the requested text, and clicks on a match. There is no branch for the case where no position matches: the loop ends and the method returns as if the choice had been made. The comment inside says so openly, and adds that several matches are each clicked. Neither is what a test means when it says choose("California").

The silence matters because the callers keep going. The line after a pick is usually a click on tv_save in the latest dialog, so a missed item is followed by a confirmation of whatever that dialog holds. The test then taps tv_Btn, waits for the editor to close and reads the user back from the server. The first sign of trouble is an assertEquals on a number or a city name, several steps away from the picker that did not offer the item.

Take a picker listing 179 cm, 180 cm and 181 cm, and a call to choose("180"). Under the present lines none of the three equals "180", so performItemClick never runs and the method returns normally. Under the new lines the loop gathers the three items while it looks and then throws an AssertionError reading "no 180 in the picker, which lists [179 cm, 180 cm, 181 cm]". That message shows at once that the unit was forgotten, which a wrong height read back at the end would not.

The other case is a list holding the same text twice, say A, B, A, with choose("A"). Today position 0 is clicked and checked, then position 2 is clicked and checked. In the country flow a click can open a further picker, so a second click could probably open a second one on top of the first. With the new lines the method returns after position 0, and position 2 is never touched. A user taps one row, so one tap is the right model.

I consider insisting on exactly one match and failing on duplicates. That would make the helper judge the quality of the place data, which is not what these tests are about, and a city list could legitimately repeat a name. Taking the first match is enough. I also keep the comparison in its present direction, with the list item's own equals called on the requested text, instead of collecting everything and using indexOf. indexOf would ask the text about the item, which is the same for plain strings but is a difference I have no reason to introduce.

Another option is to poll until the item turns up, since StandIn.waitFor is already in use here. I decide against it. The present code reads the list once, straight after the dialog is there, and the existing assertions on the saved values depend on those reads finding their items. Waiting would only delay the failure, and the report would probably carry a generic description instead of the list contents, which is the useful part.

Making choose strict should not upset the two existing tests. The first asserts figure 5, occupation 1, height 180 and San Diego on the server, and the second asserts United Kingdom after a tap on it, so those items are evidently found. If one of them has been missing unnoticed, the new failure is exactly what I want to see.

With the strict helper in place, the next gap is what the cases cover. Each row in the first test is picked once, so nothing shows that a second choice in the same row wins over the first. That is ordinary behaviour for someone filling in a form: pick 180 cm, move on, come back and correct it. An editor that held on to the first saved value would pass today's checks on height, because there is only ever one value to hold.

The new case therefore saves 180 cm, then Student, then 175 cm, and sends. The server must hold 175 and occupation 1, and after a refresh the tab must read "175 cm". I put the occupation between the two height picks on purpose. The wait in pick looks for a dialog other than the one shown before the tap, and if the screen reuses one dialog per row, which I still have to check, two height picks in a row might never satisfy it. The detour also shows that correcting one row leaves another row's choice alone.

The second gap is the mirror image of the existing country test. That one saves United States, California and San Diego, then taps United Kingdom and backs out, and expects an empty state and city. Nothing walks the other way: a country tapped and left first, and a complete pick afterwards. If clearing the state and city were applied too late or too often, the complete pick could lose its own values and the present test would not notice.

So the last case taps United Kingdom, cancels the state picker and the country picker with the same two StandIn.inDialog calls, and then picks United States, California and San Diego and saves. All three names must be on the server. Every item name in it is already used elsewhere in these tests, so the only new item text I rely on is "175 cm", which follows the pattern of the existing "180 cm". Should the list use a different step, the strict choose will say so and print what it offers.

In the main walk the server check covers the city but not the state or the country, although both are picked there. The tab's location line does contain all three, yet that is a check of what is shown, not of what is stored. I add getCountry and getState next to getCity, since the other country test already reads both from the same user object.

Four tests would mean a lot of repeated clicking on tv_save in the latest dialog and of tapping tv_Btn followed by the wait for the editor to close. I fold these into two small private helpers, saveDialog and sendProfile, and use them in the old tests as well. The calls inside are the same as today, including the wait's description. I choose names with a noun in them because AppTest is the base class, and a bare save or send might clash with something there. The remark that the server is read only after the editor has finished moves to the helper that does the waiting.

The signed-in user read, onServer, is also used by the settings, verification and VIP tests, which take values such as the head, auth status and VIP flag from it. I do not touch it, so those tests get what they get now. The helpers are private and static like choose, and the only new imports are ArrayList and List for the message. The header comment describes only two tests, so it has to mention the two new ones and say that choose fails on an item that is not listed.

@@ -3,8 +3,9 @@
  * is tapped by item text, the choice is saved, and the screen's button sends the profile to the
  * server. The first test then reads the user back through userInfo and refreshes the tab to see
  * the same values; the second checks that a country tapped and then left behind keeps no state or
- * city from the country saved before it. pick and choose both treat the latest dialog Robolectric
- * has seen as the one to act on.
+ * city from the country saved before it. The last two pick a row again before sending, and pick a
+ * country in full after another was left. pick and choose both treat the latest dialog Robolectric
+ * has seen as the one to act on, and choose fails when that dialog does not list the item.
  */
 package com.galbeto.flirt.app;
 
@@ -26,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** J24: edit profile. */
@@ -45,14 +49,29 @@
         // The list is read from the latest dialog on every call, so choose can follow a picker
         // that opened another, as the country, state and city pickers do.
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+        List<Object> listed = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Items are compared with equals, so the text must match exactly; when nothing matches
-            // nothing is chosen, and when several match each one is clicked.
+            // Items are compared with equals, so the text must match exactly; the first match is
+            // the only one clicked.
             if (list.getItemAtPosition(i).equals(item)) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 list.setItemChecked(i, true);
+                return;
             }
+            listed.add(list.getItemAtPosition(i));
         }
+        throw new AssertionError("no " + item + " in the picker, which lists " + listed);
+    }
+
+    /** Confirms the latest dialog with its save button. */
+    private static void saveDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+    }
+
+    /** Sends the profile; returns once the editor has finished, so the server can be read after it. */
+    private static void sendProfile(EditProfileAct screen) {
+        tap(screen.findViewById(R.id.tv_Btn));
+        StandIn.waitFor("the editor to close", screen::isFinishing);
     }
 
     /** The signed-in user as the server holds it now. */
@@ -72,26 +91,24 @@
         // Each picker is confirmed with its tv_save before the next row is tapped, because the
         // next pick looks for a newer latest dialog.
         pick(screen, R.id.tv_txt5, "Slim");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        saveDialog();
         pick(screen, R.id.tv_txt7, "Student");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        saveDialog();
         pick(screen, R.id.tv_txt4, "180 cm");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        saveDialog();
         tap(screen.findViewById(R.id.tv_txt2));
         ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dp_date)).updateDate(1995, 4, 6);
         // The date picker's month is zero-based, so 1995, 4, 6 is saved as "1995-05-06".
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        saveDialog();
         pick(screen, R.id.tv_txt6, "United States");
         // Choosing the country opens the state picker and then the city picker in turn, each found
         // as the latest dialog.
         choose("California");
         choose("San Diego");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        saveDialog();
         // purpose_3 adds the purpose whose code "3" is checked on the server below.
         tap(screen.findViewById(R.id.purpose_3));
-        tap(screen.findViewById(R.id.tv_Btn));
-        // The server is read only after the editor has finished.
-        StandIn.waitFor("the editor to close", screen::isFinishing);
+        sendProfile(screen);
 
         LoginEnt.DataDTO.UserDTO me = onServer();
         // Slim is stored as figure 5, the same code getBodyType maps to "Slim", and Student as
@@ -100,6 +117,8 @@
         assertEquals(1, me.getOccupation());
         assertEquals(180, me.getHeight());
         assertEquals("1995-05-06", me.getBirthday());
+        assertEquals("United States", me.getCountry());
+        assertEquals("California", me.getState());
         assertEquals("San Diego", me.getCity());
         assertTrue(me.getPurpose(), me.getPurpose().contains("3"));
         // The tab is refreshed by hand, and the wait is on the body type text before the other
@@ -123,14 +142,13 @@
         pick(screen, R.id.tv_txt6, "United States");
         choose("California");
         choose("San Diego");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        saveDialog();
         // Tapping the other country opens its state picker; both that picker and the country
         // picker are then cancelled.
         pick(screen, R.id.tv_txt6, "United Kingdom");
         StandIn.inDialog(R.id.tv_cancel).performClick(); // the state picker
         StandIn.inDialog(R.id.tv_cancel).performClick(); // the country picker
-        tap(screen.findViewById(R.id.tv_Btn));
-        StandIn.waitFor("the editor to close", screen::isFinishing);
+        sendProfile(screen);
 
         LoginEnt.DataDTO.UserDTO me = onServer();
         // The tapped country is kept although both pickers were cancelled, while state and city
@@ -139,4 +157,47 @@
         assertEquals("", me.getState());
         assertEquals("", me.getCity());
     }
+
+    /** A row picked again before the profile is sent goes with the later choice, and the row between keeps its own. */
+    @Test
+    public void j24LaterPickReplacesTheEarlierOne() throws Exception {
+        Fragment5 tab = MyProfileTest.openMyProfile("changer");
+        tab.getView().findViewById(R.id.tv_btnTxt2).performClick();
+        EditProfileAct screen = StandIn.next(EditProfileAct.class);
+        pick(screen, R.id.tv_txt4, "180 cm");
+        saveDialog();
+        // Another row comes between, so the height picker is a new latest dialog when it is back.
+        pick(screen, R.id.tv_txt7, "Student");
+        saveDialog();
+        pick(screen, R.id.tv_txt4, "175 cm");
+        saveDialog();
+        sendProfile(screen);
+
+        LoginEnt.DataDTO.UserDTO me = onServer();
+        assertEquals(175, me.getHeight());
+        assertEquals(1, me.getOccupation());
+        tab.onRefresh();
+        StandIn.waitFor("the later height on my profile", () -> "175 cm".equals(text(tab.getView(), R.id.tv_btnTxt1)));
+    }
+
+    /** A country picked in full after another was tapped and left goes with its own state and city. */
+    @Test
+    public void j24FullPickAfterALeftCountryKeepsItsStateAndCity() throws Exception {
+        Fragment5 tab = MyProfileTest.openMyProfile("returner");
+        tab.getView().findViewById(R.id.tv_btnTxt2).performClick();
+        EditProfileAct screen = StandIn.next(EditProfileAct.class);
+        pick(screen, R.id.tv_txt6, "United Kingdom");
+        StandIn.inDialog(R.id.tv_cancel).performClick(); // the state picker
+        StandIn.inDialog(R.id.tv_cancel).performClick(); // the country picker
+        pick(screen, R.id.tv_txt6, "United States");
+        choose("California");
+        choose("San Diego");
+        saveDialog();
+        sendProfile(screen);
+
+        LoginEnt.DataDTO.UserDTO me = onServer();
+        assertEquals("United States", me.getCountry());
+        assertEquals("California", me.getState());
+        assertEquals("San Diego", me.getCity());
+    }
 }
